The bulk tools screen state holds the price filter, the number of matching items and the chosen end dates with their limits, but it cannot say whether those values make sense together. We want to ask the state what stands in the way of the selected tool: a lower price above the upper one, a filter that matches nothing, or, for AUCTION and LOWER, an end date that is missing or outside its allowed days. Dates count by whole day, and prices may use a comma or a point. With no tool selected, nothing is reported. Existing values, defaults and `canDoIt` stay as they are.

The state is a plain record today. `priceFilterFrom` and `priceFilterTo` are two independent strings, `itemsResult` is a nullable count, and `discountEnds` sits beside `discountEndsMin` and `discountEndsMax` with nothing relating the three. The comments call those limits the earliest and latest allowed date, yet the class has no way to say that a selected date breaks them. `canDoIt` is a bare boolean supplied from outside, so even when it is false it carries no reason. Any screen that wants to explain itself has to work the relations out on its own.

The values needed for an answer already live together in this one immutable object, so the answer belongs here as something derived. I add a computed `issues` list and an `Issue` enum to name each finding. A list serves better than a single value because a reversed price range and an empty match can both be true, and a user should be able to hear about both. A fixed order, filter first and end date second, keeps the output predictable.

I considered making this another constructor property, in the manner of `canDoIt`. That would let a copy change a date while keeping a stale verdict, and it would make every producer of the state responsible for refreshing it. A getter in the class body cannot go stale, leaves the constructor as it is for callers that build the state with named arguments, and stays out of the generated equality. The cost is recomputing on each read, which is a couple of short parses and a few calendar fields.

`canDoIt` is tempting to replace, but I do not know everything that feeds it; it probably reflects an answer from elsewhere. I leave it alone and say so in the documentation of `issues`, which also states that the list stops no run by itself. Wiring the findings into the screen is separate work.

Date comparison is where a naive version goes wrong. The view model builds `discountEnds` from one `Calendar.getInstance()` call and `discountEndsMin` from a later one, adding a number of days to each. Whenever those two day counts coincide, the default date can lie a moment before its own minimum, and comparing instants could report an untouched default as too early. The limits are described as dates, so I compare the year and then the day of the year. The year has to come first, since a range that crosses New Year puts a small day number after a large one. Each calendar is read in its own time zone, which is right as long as the picker and the limits use the same one; that still has to be checked.

Take LOWER with a minimum of 30 December 2025 at 14:00:00.002, a maximum of 9 January 2026 and a selected date of 30 December at 14:00:00.001. At present the state stores the three values and offers no judgement. With the new property, and no filter trouble, the list is empty because the first two fall on the same day. Moving the selection to 3 January 2026 also gives an empty list, while 10 January 2026 gives `EndDateTooLate`. A null selection gives `EndDateMissing`, and a null limit is simply not checked.

For prices, take RECYCLE with "50" as the lower text, "12,5" as the upper text and an `itemsResult` of 0. Today those are just three fields. The new list holds `PriceRangeReversed` and then `NoItems`. Equal bounds are fine, because only a strictly larger lower bound is reversed. Blank or unreadable text counts as no bound, so a half-typed value that does not parse raises no false alarm. The one reading to watch is a thousands separator: "1.000" parses as one, so whether the input field lets grouping marks through should be confirmed. A null `itemsResult` means the count is unknown, and only an actual zero is reported.

The `when` over `selected` names every option without an else branch, so a new tool forces a decision about which checks it needs. AUCTION reads the auction dates and LOWER the discount dates; that second pairing I infer from the names. SHIPPING_COSTS and RECYCLE get only the filter checks, since I have no firm ground for judging shipping values here. The opening comment lists what the nested enums cover, so it needs to mention the new one, and the price and end date fields deserve a word on how they are read.

Tests should pin the no-argument state returning an empty list, both filter findings appearing together in order, and a null count staying silent. For dates they should cover the same day at an earlier time, the days just outside each limit, a range across New Year, and a missing selection for both dated tools. One more case should show that SHIPPING_COSTS ignores the end dates entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds the bulk tools screen state as one immutable value. Every property has a default, so a
  * no-argument instance is a complete starting state, and any change needs a new instance. Nested
- * enums name the chosen tool, the stage of a run and whether loading shows, and the companion sets
- * the default discount and the day ranges for end dates.
+ * enums name the chosen tool, the stage of a run, whether loading shows and what stands in the way
+ * of the chosen tool, which the state works out from its own values. The companion sets the default
+ * discount and the day ranges for end dates.
  */
 package com.cytevia.todocoleccion.tool.ui.model
 
@@ -17,8 +18,8 @@
     val selected: Options? = null,
     val lastSuccessfulTask: Options? = null,
     val sectionFilter: Section? = null,
-    val priceFilterFrom: String = "",
-    val priceFilterTo: String = "",
+    val priceFilterFrom: String = "", //Decimal text, comma or point, blank for no bound
+    val priceFilterTo: String = "", //Decimal text, comma or point, blank for no bound
     val itemsResult: Int? = null,
     val bonds: Int? = null,
     val canDoIt: Boolean = false,
@@ -36,12 +37,12 @@
     val discountEndsDate: String = "", //Date in String format
     val discountEndsMin: Calendar? = null, //Earliest allowed date
     val discountEndsMax: Calendar? = null, //Latest allowed date
-    val discountEnds: Calendar? = null, //Selected end date
+    val discountEnds: Calendar? = null, //Selected end date, judged by day only
     val auctionEndsDate: String = "", //Date in String format
     val auctionEndsTime: String = "", //Time in String format
     val auctionEndsMin: Calendar? = null, //Earliest allowed date
     val auctionEndsMax: Calendar? = null, //Latest allowed date
-    val auctionEnds: Calendar? = null, //Selected end date
+    val auctionEnds: Calendar? = null, //Selected end date, judged by day only
     val processStatus: ProcessStatus = ProcessStatus.Default,
     val processStatusType: Options? = null,
     val processProgress: Float = 0f,
@@ -52,6 +53,44 @@
     val filterPriceMax: String? = null,
     val countLotes: Int = 0
 ) {
+    /**
+     * What stands in the way of the selected tool with the current values: the filter first, then
+     * the end date. Empty while no tool is selected. It is independent of [canDoIt] and stops no
+     * run by itself.
+     */
+    val issues: List<Issue>
+        get() = when (selected) {
+            null -> emptyList()
+            Options.SHIPPING_COSTS, Options.RECYCLE -> filterIssues()
+            Options.AUCTION ->
+                filterIssues() + endDateIssues(auctionEnds, auctionEndsMin, auctionEndsMax)
+            Options.LOWER ->
+                filterIssues() + endDateIssues(discountEnds, discountEndsMin, discountEndsMax)
+        }
+
+    private fun filterIssues(): List<Issue> {
+        val from = priceFilterFrom.toPriceOrNull()
+        val to = priceFilterTo.toPriceOrNull()
+        return listOfNotNull(
+            Issue.PriceRangeReversed.takeIf { from != null && to != null && from > to },
+            Issue.NoItems.takeIf { itemsResult == 0 }
+        )
+    }
+
+    private fun endDateIssues(ends: Calendar?, min: Calendar?, max: Calendar?): List<Issue> = when {
+        ends == null -> listOf(Issue.EndDateMissing)
+        min != null && ends.isDayBefore(min) -> listOf(Issue.EndDateTooEarly)
+        max != null && max.isDayBefore(ends) -> listOf(Issue.EndDateTooLate)
+        else -> emptyList()
+    }
+
+    // Unreadable text counts as no bound, like blank text.
+    private fun String.toPriceOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()
+
+    // Ignores the time of day: a date and its limit may be created moments apart on the same day.
+    private fun Calendar.isDayBefore(other: Calendar): Boolean =
+        compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+
     // Each id is set by hand and does not follow declaration order: SHIPPING_COSTS has ordinal 0
     // but id 4, so ordinal and id cannot stand in for each other.
     enum class Options(val id: Int) {
@@ -64,6 +103,10 @@
 
     enum class LoadingStatus {
         Default, Loading
+    }
+
+    enum class Issue {
+        PriceRangeReversed, NoItems, EndDateMissing, EndDateTooEarly, EndDateTooLate
     }
 
     companion object {
